The proxy port field accepts any number of up to five digits, so values such as 0, 70000 or 99999 are saved as the proxy port even though no TCP port lies outside 1 to 65535. A stored out-of-range value is also shown as if it were usable. Such a setting can only cause failures later, when a connection through the proxy is attempted. The panel should treat a port outside 1 to 65535 like an empty port, both when showing the stored setting and when saving what the user typed. Leading zeros should still be dropped as they are today.

The panel reads the stored "proxy-port" string once in the constructor and puts it into a text field backed by DigitsDocument(5). In saveProxySettings() it trims the field text and, unless it is empty, stores String.valueOf(Integer.valueOf(port)). The only restriction on the value is the document's limit of five digits. The comment in the save method admits this: the largest value is 99999, and it is mentioned only to show that Integer.valueOf cannot overflow. Nothing checks that the number is a real port. "0" is stored as "0", "70000" as "70000" and "99999" as "99999". The load side has the same gap, because a stored "70000" passes the digits-only document and appears in the field as if it were valid.

The panel's job is to edit a host and a port, so rejecting impossible ports belongs here and not in whatever code later opens the connection. I want one rule used on both sides. A port is a plain decimal string between 1 and 65535. Anything else, including empty text, non-digits, more than five characters or an out-of-range number, becomes the empty string. I will put that rule in one private static helper, normalisePort, with MIN_PORT and MAX_PORT constants for the bounds. The constructor and saveProxySettings() then cannot drift apart.

One option is to make DigitsDocument itself range-aware. That class lives elsewhere, is probably shared, and checks characters as they are typed. It could not reject "7" on the way to "70000" without also blocking "65535" partway through. An InputVerifier on the field is another option. It would hold focus, and probably block the dialog's OK button, which is a larger behavioural change than the panel needs. Treating an invalid port as empty matches what the panel already does with stored values the document refuses: a stored value with a non-digit or more than five characters already shows as empty.

For the helper, I check characters against '0' to '9' explicitly instead of using Character.isDigit. Otherwise non-ASCII digits could slip through, and Integer.parseInt would accept them. I also keep the limit of five characters, so parseInt can never overflow and the range check always runs on an int. The helper does not trim. The save path already trims, and on load I want the same result the document gives today: a stored value with a leading space still shows as empty, as it does now. The helper returns "" for a null argument, because it now sits between getProperty and setText. The field looks the same for null and for an empty string, so that changes nothing visible.

Consider a user who types "70000". Today saveProxySettings() stores "70000". With the helper, normalisePort("70000") parses 70000, finds it above MAX_PORT, and the setting is stored as "". A typed "0080" is stored as "80" in both versions, because parseInt gives 80 and String.valueOf reformats it. A typed "0" was stored as "0" and is now stored empty. An empty field stays empty.

On load, a stored "65535" shows as "65535" before and after. A stored "99999" used to show in the field and now shows empty. A stored "0080" used to show as "0080" and now shows as "80", because the stored value is normalised before it reaches the field. That difference is visible but harmless, since saving "0080" already produced "80". The normalised text is at most five ASCII digits, so DigitsDocument(5) accepts it.

Several comments become false and must be mended. The class header says only that the port field is limited to five digits, so it should also state the range rule. The constructor comment about installing the document before setText() should explain that the stored value is range-checked first. The save comment about the 99999 maximum and overflow no longer applies and should describe the new rule instead.

Callers are unaffected in signature. SettingsDialog constructs the panel and calls saveProxySettings(), which stays public, final and void. The existing test looks up the second JTextField inside the panel to reach the port field, and the component order does not change. The stored format is still a plain decimal string or an empty string, so nothing that reads "proxy-port" has to change.

A test should pin down several cases. Typing "70000", "99999" or "0" and saving should store an empty "proxy-port". Typing "1" and "65535" should store them unchanged, and "0080" should store "80". On load, a stored "70000" should leave the port field empty, while a stored "8080" should appear as "8080". The checkbox and host-name handling should be left alone, so the test can keep asserting those as before.

@@ -3,7 +3,8 @@
  * use-proxy flag stored as "1" or "0", a host name and a port. Values are read once in the
  * constructor and written back only when saveProxySettings() is called. The checkbox's action
  * toggles whether the name and port fields accept edits. The port field uses DigitsDocument,
- * limiting it to at most five digits.
+ * limiting it to at most five digits, and only ports from 1 to 65535 are shown or saved; any other
+ * port value is treated as empty.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -22,6 +23,9 @@
     private JCheckBox useProxyBox;
     private JTextField proxyNameField;
     private JTextField proxyPortField;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public ProxyPanel() {
         super();
@@ -43,11 +47,11 @@
         JPanel portPanel = new JPanel(new BorderLayout());
         centerPanel.add(portPanel);
         proxyPortField = new JTextField(5);
-        // The digits-only document is installed before setText(), so the stored port also goes
-        // through its check. A stored value with a non-digit or more than five characters shows as
-        // empty.
+        // The stored port is checked before it is shown. A stored value with a non-digit, more than
+        // five characters or a number outside 1 to 65535, such as 0 or 70000, shows as empty, and
+        // leading zeros are dropped. The digits-only document then limits typed input.
         proxyPortField.setDocument(new DigitsDocument(5));
-        proxyPortField.setText(MainFrame.getRecentProjects().getProperty("proxy-port"));
+        proxyPortField.setText(normalisePort(MainFrame.getRecentProjects().getProperty("proxy-port")));
         portPanel.add(proxyPortField, BorderLayout.WEST);
         // reshape
         int height = proxyNameField.getPreferredSize().height;
@@ -61,11 +65,10 @@
         AppSettings appSettings = MainFrame.getRecentProjects();
         appSettings.setProperty("use-proxy", useProxyBox.isSelected() ? "1" : "0");
         appSettings.setProperty("proxy-name", proxyNameField.getText().trim());
-        // Parsing and reformatting normalises the number, so "0080" is stored as "80"; an empty field is stored empty.
-        String port = proxyPortField.getText().trim();
-        // Five digits at most means the largest value is 99999, which Integer.valueOf handles
-        // without overflow.
-        appSettings.setProperty("proxy-port", port.length() == 0 ? port : String.valueOf(Integer.valueOf(port)));
+        // Parsing and reformatting normalises the number, so "0080" is stored as "80"; an empty field
+        // or a port outside 1 to 65535, such as 0 or 70000, is stored empty.
+        String port = normalisePort(proxyPortField.getText().trim());
+        appSettings.setProperty("proxy-port", port);
     }
 
     private void updateFieldsEditable() {
@@ -73,6 +76,29 @@
         // Fields made read-only keep their text, and saveProxySettings() still stores it.
         proxyNameField.setEditable(selected);
         proxyPortField.setEditable(selected);
+    }
+
+    /*
+     * Returns the port as a plain decimal string without leading zeros, or an empty string when the
+     * text is empty, holds anything but the digits 0 to 9, is longer than five characters or names a
+     * port outside MIN_PORT to MAX_PORT.
+     */
+    private static String normalisePort(String text) {
+        if (text == null || text.length() == 0 || text.length() > 5) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        // At most five digits, so the value cannot overflow an int.
+        int value = Integer.parseInt(text);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
